The ratio frame can only derive its height from its width. Some layouts fix the height instead, for example a horizontal strip of ad slots with a set row height and free width. In such a parent the width spec is often unspecified, so the view sizes itself from a width of 0 and collapses, and the parent's height is ignored. I want the ratio to be anchorable to either side, chosen from code, with the width-based behaviour kept as the default. A view set to follow its height should make its width the height divided by the ratio.

Today onMeasure, when ratio is above zero, reads the raw size out of widthMeasureSpec and multiplies it by ratio to get the height. It then rewrites both specs as EXACTLY, measures the children inside that box and calls setMeasuredDimension with the resolved width and the width times ratio. heightMeasureSpec is never read in this branch. Its incoming value is simply overwritten.

That is fine inside a vertical list, where the width is known and the height is free. It goes wrong as soon as the parent fixes the height and leaves the width open. A horizontal scroll container hands its children an UNSPECIFIED width, usually with a size of 0. The current code turns that into a 0 by 0 box, even though the height spec carries a usable size. There is no way to tell the view to work the other way round. The only tuning knob is setRatio, plus the rect_radio attribute read in loadAttributes.

What I want is a choice of base side. I'll add two public int constants, BASE_WIDTH and BASE_HEIGHT, and a baseSide field that starts at BASE_WIDTH. A setter, setBaseSide, behaves like setRatio. It requests a new layout only when the value actually changes. I'll also add a matching getter so callers and tests can read the current setting back. The setter rejects any value other than the two constants with an IllegalArgumentException, so a stray int cannot silently land in the width branch.

I'm not adding a new XML attribute. The attribute set is declared in the library's resources under RectFrame, and this class only reads rect_radio from it. Adding an attribute would touch resource files outside this class. A programmatic setter is enough for views built or configured in code. I also keep the meaning of ratio as height divided by width in both modes. Flipping it to width over height in height mode would make the same ratio value describe different shapes depending on the base side. The same 0.4 should always mean a 1000 by 400 shape.

In onMeasure, the start of the ratio branch splits in two. In width mode it is the same as before: width is the width spec size, and height is (int) of width times ratio. The only difference is that the second getSize call is replaced by the width variable that holds the same value. In height mode, height is the height spec size, and width is height divided by ratio, rounded with Math.round. I round rather than truncate on purpose. Dividing by a float ratio such as 0.6F can land a hair below the whole number, and a plain cast would then shave a pixel off. Division by zero cannot happen here, because this branch only runs when ratio is greater than 0. After that split the code continues as today. Both specs become EXACTLY from width and height, and the children are measured with measureChildWithMargins. The foreground padding, suggested minimum width and drawable minimum width still feed measuredWidth, which resolveSize then settles.

At the end, resolveSize against the EXACTLY width spec still returns the spec width in both modes. In width mode the final height stays measuredWidth times ratio, exactly as now. In height mode I pass the computed height straight through. Recomputing it from the width would cast twice and could drift by one pixel from the height the parent asked for. Keeping the parent's number there is the point of the mode. The comment at that spot currently says the width-based result is 1000 by 400. I'll extend it to say the height is kept as given in height mode. The comment about where the height comes from moves into the width branch, and a matching one goes into the height branch.

The class header comment also says the view forces its height to be its width times a ratio. That becomes false for the new mode, so I'll reword it to cover both sides.

Two examples with ratio 0.4. Width mode with a width spec of 1000 px AT_MOST: today and after the change the children get EXACTLY 1000 by 400 and the view measures 1000 by 400. Height mode with an UNSPECIFIED width of 0 and an EXACTLY height of 400. Today the view measures 0 by 0, since height is 0 times 0.4. With the change, width is Math.round(400 / 0.4F), which is 1000, so the children get 1000 by 400 and the view measures 1000 by 400. A third case is height mode with a height spec of 300: the width becomes 750 and the view measures 750 by 300.

Edge cases. In height mode with an UNSPECIFIED height of size 0, the view is 0 by 0. That mirrors the existing width-mode behaviour and needs no special handling. A ratio of zero or less still falls back to FrameLayout's own measuring in both modes, because the base side is only consulted inside the ratio branch. Changing the base side while ratio is non-positive still requests a layout, which is harmless. Existing callers never call setBaseSide, so they keep the default and measure exactly as before.

Tests should pin several things. Width mode stays unchanged: 1000 wide at 0.4 gives 1000 by 400. Height mode with an UNSPECIFIED width and a 400 px EXACTLY height gives 1000 by 400, and a 300 px height gives 750 by 300. Children receive EXACTLY specs of those sizes. setBaseSide with an unknown value throws. Setting the same base side twice does not trigger requestLayout.

@@ -1,6 +1,8 @@
 /*
- * Forces its height to be its width times a ratio and measures the children against an exact
- * width-by-height box; a ratio of zero or less falls back to normal FrameLayout measuring.
+ * Keeps a fixed height-to-width ratio and measures the children against an exact width-by-height
+ * box. By default the height is the width times the ratio; with the height as base side the width
+ * is the height divided by the ratio. A ratio of zero or less falls back to normal FrameLayout
+ * measuring.
  */
 package com.hs.adx.hella.view;
 
@@ -21,6 +23,14 @@
 	 * that attribute is absent, so the value is kept only when no styled array is returned.
 	 */
 	private float ratio = 0.523560218F;
+
+	/** The height is derived from the measured width; this is the default. */
+	public static final int BASE_WIDTH = 0;
+
+	/** The width is derived from the measured height. */
+	public static final int BASE_HEIGHT = 1;
+
+	private int baseSide = BASE_WIDTH;
 
 	public RectFrameLayout(Context context) {
 		this(context, null);
@@ -48,10 +58,19 @@
 		if (this.ratio <= 0.0F) {
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		} else {
-			int width = MeasureSpec.getSize(widthMeasureSpec);
-			// Height comes from the raw width size whatever the spec mode is; with a width of 1000
-			// px and a ratio of 0.4, the children get an exact 1000 x 400 box.
-			int height = (int) ((float) MeasureSpec.getSize(widthMeasureSpec) * this.ratio);
+			int width;
+			int height;
+			if (this.baseSide == BASE_HEIGHT) {
+				// Width comes from the raw height size whatever the spec mode is; with a height of
+				// 400 px and a ratio of 0.4, the children get an exact 1000 x 400 box.
+				height = MeasureSpec.getSize(heightMeasureSpec);
+				width = Math.round((float) height / this.ratio);
+			} else {
+				// Height comes from the raw width size whatever the spec mode is; with a width of 1000
+				// px and a ratio of 0.4, the children get an exact 1000 x 400 box.
+				width = MeasureSpec.getSize(widthMeasureSpec);
+				height = (int) ((float) width * this.ratio);
+			}
 			widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
 			heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
 			int count = this.getChildCount();
@@ -80,9 +99,14 @@
 
 			// widthMeasureSpec is EXACTLY at this point, so resolveSize returns the spec width and
 			// the child-based width above never changes the result: 1000 px gives a final size of
-			// 1000 x 400.
+			// 1000 x 400. With the height as base side the height is kept as given, so 400 px also
+			// gives 1000 x 400.
 			measuredWidth = resolveSize(measuredWidth, widthMeasureSpec);
-			this.setMeasuredDimension(measuredWidth, (int) ((float) measuredWidth * this.ratio));
+			if (this.baseSide == BASE_HEIGHT) {
+				this.setMeasuredDimension(measuredWidth, height);
+			} else {
+				this.setMeasuredDimension(measuredWidth, (int) ((float) measuredWidth * this.ratio));
+			}
 		}
 	}
 
@@ -96,4 +120,23 @@
 			requestLayout();
 		}
 	}
+
+	/**
+	 * Chooses which measured side the ratio is applied to: BASE_WIDTH derives the height from the
+	 * width, BASE_HEIGHT derives the width from the height. A new layout is requested only when the
+	 * value changes.
+	 */
+	public void setBaseSide(int side) {
+		if (side != BASE_WIDTH && side != BASE_HEIGHT) {
+			throw new IllegalArgumentException("Unknown base side: " + side);
+		}
+		if (this.baseSide != side) {
+			this.baseSide = side;
+			requestLayout();
+		}
+	}
+
+	public int getBaseSide() {
+		return this.baseSide;
+	}
 }
